When a descriptor fails, nothing says why. build() throws UninitializedException with no message, so a caller cannot tell which of priority, level and scope were present. A ProtoParseException in bindWith may quietly merge a half-read message into the builder before rethrowing, and nothing records that this happened. The NullPointerException for a null scope also has no message, even though priority and level may already have been merged when it is thrown. I want these three failure paths to report the presence state and what was merged, without changing what gets thrown or what the builder ends up holding.

Today the builder records presence in bitField0 using bits 1, 2 and 4 for priority, level and scope. Three failure paths leave nothing behind to explain them. In build(), when result.b() is false, the code does `throw new UninitializedException()` and adds no context. In bindWith, the catch of Throwable merges `partial` into this builder when a ProtoParseException carried an unfinished message, then rethrows. After that the builder holds some fields from a parse that failed, and nothing records it. In mergeFromDescriptor, a set scope bit with a null `l` throws a bare NullPointerException after the priority and level branches have already run.

I want the diagnostics to name fields rather than print raw bits. So I plan a small private static helper that turns a presence mask into a readable summary: the field names present, plus the raw number. With bits 5 it gives "[priority, scope] (bits=5)". With bits 3 it gives "[priority, level] (bits=3)". With 0 it gives "[] (bits=0)". All three paths use the helper, so the messages stay consistent and the bit-to-name mapping lives in one place, next to the same masks the merge code tests.

Logging will use java.util.logging from the standard library. The file has no logger today, and I don't want to bring in a dependency for this. The logger is a private static final field, so no name that other code might use changes. I considered adding a message to UninitializedException instead of logging in build(). The only constructor I know that type has is the no-argument one, so build() keeps throwing exactly what it throws now, and I log the presence summary at WARNING just before the throw. Take a builder with bitField0 = 5 whose result fails b(). Today it produces a bare exception. With the change, a warning also names priority and scope as present and shows level as absent.

In bindWith the logging goes inside the existing catch, before the merge, at FINE, and passes the throwable so the stack trace is kept. When `partial` is non-null the log reports which fields the partial message carries, using `partial.i`. When it is null, a separate FINE line says the parse failed and nothing was merged. One edge case: if the partial message happens to be the static Initializable.o, mergeFromDescriptor returns early, and the log will still say it is merging. Its presence bits are probably zero, so the summary would read "[]" and not mislead anyone. The merge call, the rethrow of `t`, and the order of both stay as they are. The Throwable rethrow still fits the declared `throws ProtoParseException`, because `t` stays effectively final.

For the null scope, the same NullPointerException is still thrown at the same point. It now carries a message saying the scope bit was set with a null scope, followed by the summary of `other.i & 3`. That expression is exactly the set of fields the two earlier branches have just written into this builder. For a source with i = 7 and a null scope, the message lists priority and level as already merged. The existing comment above the check still describes the behaviour correctly, so it needs no change. The only change a caller can observe is that getMessage() on this NullPointerException is no longer null. That is the point of the task, and I doubt any caller depends on the message being null.

Nothing else changes. Values, presence bits, the defaultValue merge, and which exception types are thrown all stay the same. The logging calls only read state. The helper is pure and cannot throw for any int.

Tests should pin down four things. First, the helper's output for masks 0, 1, 3, 5 and 7. Second, that mergeFromDescriptor with i = 7 and a null scope throws a NullPointerException whose message mentions priority and level, and that the builder has bits 1 and 2 set afterwards, as it does today. Third, that build() on an uninitialized result still throws UninitializedException. Fourth, using a handler attached to the class logger, that bindWith logs at FINE before rethrowing when given input that fails part-way.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DescriptorBuilder extends zx0 implements xa2 {
    public int bitField0;
    public int priority;
    public int level;
    public tx2 scope;
+
+   private static final Logger LOGGER = Logger.getLogger(DescriptorBuilder.class.getName());
 
    @Override
    public final Initializable build() {
@@ -19,6 +24,7 @@
       if (result.b()) {
          return result;
       } else {
+         LOGGER.log(Level.WARNING, "DescriptorBuilder.build: result not initialized; present fields " + presenceSummary(this.bitField0));
          throw new UninitializedException();
       }
    }
@@ -51,7 +57,10 @@
       } catch (Throwable t) {
          // keep whatever was read before the failure
          if (partial != null) {
+            LOGGER.log(Level.FINE, "DescriptorBuilder.bindWith: parse failed, merging partial fields " + presenceSummary(partial.i), t);
             this.mergeFromDescriptor(partial);
+         } else {
+            LOGGER.log(Level.FINE, "DescriptorBuilder.bindWith: parse failed, nothing merged", t);
          }
          throw t;
       }
@@ -118,7 +127,7 @@
          // A set scope bit with a null scope throws here, after priority and level have already
          // been merged into this builder.
          if (newScope == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("DescriptorBuilder.mergeFromDescriptor: scope bit set with null scope; already merged " + presenceSummary(other.i & 3));
          }
 
          this.bitField0 |= 4;
@@ -128,4 +137,29 @@
       // This runs for every source except Initializable.o, whatever its presence bits.
       this.defaultValue = this.defaultValue.merge(other.h);
    }
+
+   private static String presenceSummary(int bits) {
+      StringBuilder names = new StringBuilder();
+      if ((bits & 1) == 1) {
+         names.append("priority");
+      }
+
+      if ((bits & 2) == 2) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append("level");
+      }
+
+      if ((bits & 4) == 4) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append("scope");
+      }
+
+      return "[" + names + "] (bits=" + bits + ")";
+   }
 }
